The app start tests leave gaps in what they claim to cover. The back-press test is named for API 30 and below, yet it presses back only at API 30 and at the runner's own level, so a boundary off by several versions would pass. The configuration check sends the app a copy of the configuration it already has, so it cannot tell whether the passed one is forwarded. It also shares a test with the launch checks. Please cover both sides of the API 30 boundary, make the configuration check conclusive, and let each behaviour fail by itself.

The back-press test promises more than it checks. Its name says that the task moves back on API 30 and below and that the activity finishes otherwise, but it tries only two levels: SDK_INT forced to R, and whatever the runner reports. If the activity compared for equality with R instead of using an upper bound, API 29 would finish the activity and this test would still be green. The same holds on the other side: if the runner sits at 34, say, a bound placed wrongly at 32 goes unnoticed.

The levels that matter are the ones next to the boundary. R is the last that should move the task back, S is the first that should finish, and Q shows that the rule extends below R and is not a special case for one version. I keep the runner's own level too, because today's test covers it and it is the only level where the framework and SDK_INT really agree. Going further down to much older levels adds little and makes the pretence of an old SDK_INT on a newer framework more fragile.

Setting SDK_INT for one press and restoring it in finally is already the right pattern here, so I reuse it rather than asking Robolectric for other SDKs through its configuration. Real SDK runs would be more faithful, but they need more framework images and would repeat the whole launch on each. The cheap form is a private pressBackAt that starts an app, sets the level, presses back, restores the level and hands the activity back. The start happens before the field is changed, as it does now, so only the press sees the pretended level.

With that in place the test splits naturally in two, one per outcome. At Q and R, the task must have moved back and isFinishing must be false; at S and at the runner's level, the task must not have moved and isFinishing must be true. Those are the same pairs of assertions as today, applied to more levels. Since each test now loops, the assertions need messages with the level in them, otherwise a failure at API 29 looks just like one at API 30. I collect the upper levels in a set, so a runner that is itself at S does not launch the same case twice.

The set reads Build.VERSION.SDK_INT before any press, and pressBackAt restores the field after each one, so the second entry is the true runner level and not a leftover S. For that entry the helper writes the value the field already holds, which is harmless. One thing to confirm on the first run is that the library code behind a normal finish copes with SDK_INT reading S on a newer framework. I expect it to, since S probably just skips newer back handling, but that is an inference.

The configuration check has a quieter hole. It builds newConfig as a plain copy of activity.resources.configuration, passes it to the application, and expects a list holding an equal object. Suppose the application ignored its argument and forwarded the configuration of its own resources. That would very likely be equal to the copy as well, and the assertion would pass although the forwarding is wrong.

The cure is to make the passed configuration differ from the one the app holds. I raise fontScale by 1. If the app's own scale is 1.0, the present lines pass 1.0 and cannot distinguish the argument from the app's own configuration. The new lines pass 2.0, so a wrongly forwarded 1.0 makes the lists unequal. Adding to the current value, rather than assigning a fixed one, guarantees a difference whatever the runner starts with. Orientation or night mode would work too, but flipping those needs a look at the current value first.

The listener also deserves better cleanup. The list it joins is shared by the whole process, and the present code removes it on the line after onConfigurationChanged, so an exception from that call leaves it registered for later tests. With finally it is removed either way, which matches how SDK_INT is handled in the back-press code. I also build the configuration before registering the listener, so nothing but the call itself runs while it is attached.

Finally, this check sits at the end of the launch test, right after the assertion that three modules resolve. If any launch assertion fails, the configuration part never runs, and if the configuration part fails, the report blames the launch. Giving it its own test with its own startApp call fixes both. The price is one more app start, which seems fair for independent results. The launch assertions themselves stay as they are.

The header comment describes the old arrangement, with forwarding listed among the launch checks and a single second test for back press, so it has to be rewritten to match. No new imports are needed: Q and S come from the same Build.VERSION_CODES as R, and the assertion overloads with messages share the names already used. Nothing outside the tests changes, and every condition checked today is still checked, either as it was or more strictly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check what that start wires
  * up: the main activity and application, the root view's component name, the release level, the
- * splash screen's activity, all three native modules and the forwarding of configuration changes.
- * A second test checks back-press behaviour at API 30 and at the runner's own level. Each test
- * starts its own app through startApp.
+ * splash screen's activity and all three native modules. Another test checks that a configuration
+ * change is forwarded as it was passed. Two more check back-press behaviour on both sides of the
+ * boundary between API 30 and 31, and at the runner's own level. Every app is started through
+ * startApp.
  */
 package com.telririx.prod
 
@@ -47,44 +48,61 @@
     assertEquals(ReleaseLevel.STABLE, ReactNativeApplicationEntryPoint.loadedReleaseLevel)
     assertSame(activity, SplashScreenManager.activity)
     assertEquals(3, modules.size)
+  }
 
+  @Test
+  fun forwardsTheConfigurationChangeItIsGiven() {
+    val activity = startApp()
     val changes = mutableListOf<Configuration>()
     val listener = object : ApplicationLifecycleListener {
       override fun onConfigurationChanged(newConfig: Configuration) {
         changes += newConfig
       }
     }
+    // The font scale differs from the app's own, so forwarding the app's current configuration
+    // instead of the passed one fails the check.
+    val newConfig = Configuration(activity.resources.configuration).apply { fontScale += 1f }
     // The listeners list is shared by the whole process, so the listener is added only around the
-    // call and removed before asserting.
+    // call and removed in finally, even if the call throws.
     ApplicationLifecycleDispatcher.listeners += listener
-    val newConfig = Configuration(activity.resources.configuration)
-    activity.application.onConfigurationChanged(newConfig)
-    ApplicationLifecycleDispatcher.listeners -= listener
+    try {
+      activity.application.onConfigurationChanged(newConfig)
+    } finally {
+      ApplicationLifecycleDispatcher.listeners -= listener
+    }
     // Exactly one change must arrive, equal to the configuration passed to the application.
     assertEquals(listOf(newConfig), changes)
   }
 
-  @Test
-  fun backPressMovesTheTaskBackOnApi30AndBelowElseFinishes() {
+  // Starts a fresh app, presses back while SDK_INT reads as the given level and returns the activity.
+  private fun pressBackAt(level: Int) = startApp().also { activity ->
     val sdk = Build.VERSION.SDK_INT
-    val old = startApp()
-    // SDK_INT is a static field, so it is set to R (API 30) only for the back press and restored
+    // SDK_INT is a static field, so it is set to the level only for the back press and restored
     // in finally for later code.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     try {
-      old.onBackPressed()
+      activity.onBackPressed()
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
-    // At API 30 the task moves back and the activity stays alive.
-    assertTrue(shadowOf(old).isTaskMovedToBack)
-    assertFalse(old.isFinishing)
+  }
 
-    // A fresh app at the runner's own level is expected to finish instead and not move its task
-    // back.
-    val current = startApp()
-    current.onBackPressed()
-    assertFalse(shadowOf(current).isTaskMovedToBack)
-    assertTrue(current.isFinishing)
+  @Test
+  fun backPressMovesTheTaskBackOnApi30AndBelow() {
+    for (level in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      val activity = pressBackAt(level)
+      assertTrue("Task not moved back at API $level", shadowOf(activity).isTaskMovedToBack)
+      assertFalse("Activity finished at API $level", activity.isFinishing)
+    }
+  }
+
+  @Test
+  fun backPressFinishesAboveApi30() {
+    // S (API 31) is the first level past the boundary. A set, as the runner may be at S itself.
+    for (level in setOf(Build.VERSION_CODES.S, Build.VERSION.SDK_INT)) {
+      val activity = pressBackAt(level)
+      assertFalse("Task moved back at API $level", shadowOf(activity).isTaskMovedToBack)
+      assertTrue("Activity not finished at API $level", activity.isFinishing)
+    }
   }
 }
